The query spec tests pass more easily than the behaviour they are meant to guard. The lookup of the query by a null name only compares identifiers, which passes trivially if both are null. After reading the XML back, only the first filter condition is inspected; the IN-list branch and its sub-query are never looked at directly. The delete-with-collapse case removes only the first of two branches, and never checks that the new root is a plain leaf or that the removed node has left the tree. The tests should pin these outcomes down.

The round-trip test builds a spec with one query, two result objects, a sort and an AND filter holding a constant condition and an IN-list condition with a sub-query. It writes the spec to XML and reads it back. After the structural `EcoreUtil.equals` check, it asserts that `getBOQueryByName(readBack, null).getIdentifier()` equals `query.getIdentifier()`. It also checks that the root is an AND and that child 0 carries the France/FR member. The deletion test adds two conditions with a null parent, deletes the first one's tree node with collapse, and asserts that `second` is the condition of the resulting root.

The identifier comparison is the weakest of these. If the factory leaves the identifier unset, the check becomes `assertEquals(null, null)`, which holds whatever `getBOQueryByName` returns, as long as it does not return null. The intent stated in the comment is that the lookup returns the spec's single query. That is an identity statement, so I want `assertSame(readQuery, ...)` alongside the existing identifier check, which I keep because I loosen nothing in this file.

The read-back checks stop at child 0. The IN-list branch is the more intricate part of the model: a condition whose operand contains a whole sub-query. Today it is covered only through the structural equality. I add direct checks that the read-back root has exactly two children and that child 1 is an `IN_LIST` comparison. I also check that its first operand is a `SubQueryOperand` and that it still contains a `BOSubQuery`. For the containment check I use `eContents()` with a type match rather than assuming the sub-query is the operand's only content, because I do not know the operand's other features. For the spec built in the test, the present lines give no assertion about child 1 at all. The new lines check that `root.getChildren().size()` is 2, that the operator is `IN_LIST`, and that a `BOSubQuery` sits in the operand.

For deletion, the present test only shows that one branch collapses correctly. Consider an implementation that, on collapse, always promoted the child that was added last, or the child at index 1. It would pass today, because deleting the first branch leaves the second one as the answer either way. A second test that deletes `second` and expects `first` at the root exposes that asymmetry. It uses the same setup: two `addComparisonConditionNode(query, null)` calls, with the child count of 2 asserted before the deletion.

Both deletion tests should also say what the collapsed root looks like. If collapse left the old operator node in place with one child, `getCondition()` on the root would probably be null and the existing `assertSame` would already fail. A half-done collapse could still slip through, though: the leaf becomes root but keeps stale children, or the deleted node is still attached somewhere. So I assert that the new root's children list is empty. I keep a reference to the deleted tree node before the call and assert that its `eContainer()` is null afterwards. Once removed from its former parent, which the collapse also discards, the node should hang in no tree. For the first test's input, the present code asserts only `second` at the root. The new lines add that the root has no children and that the node that held `first` has no container.

I considered also covering deletion without collapse. The existing comment only describes what `true` does, though, and I would be guessing at what `false` leaves behind. The symmetric case rests on the same stated contract as the existing test, so it needs no such guess.

One import is needed: `assertNull` from the JUnit assertions, placed in alphabetical order with the others. `BOSubQuery` and `SubQueryOperand` are already imported, and `eContents()` is a plain EMF object method. The class comment about deletion reshaping the tree stays true. The existing comment on the lookup gets one more sentence explaining why identity is asserted.

Nothing here changes the serializer or the helpers. If any new assertion fails, it points at a real gap in `deleteCondition` or in the lookup by name. It does not come from a looser expectation, since every existing check remains as it was.

@@ -9,6 +9,7 @@
 package com.sap.sl.queryspec.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,7 +87,9 @@
 		// The XML is passed as the failure message so that a mismatch shows what was written.
 		assertTrue(EcoreUtil.equals(querySpec, readBack), xml);
 		BOQuery readQuery = readBack.getQueries().get(0);
-		// Looking up the query by a null name is expected to return the spec's single query.
+		// Looking up the query by a null name is expected to return the spec's single query. The
+		// identifiers could both be null, so the lookup must also hand back that very object.
+		assertSame(readQuery, QuerySpecHelper.getBOQueryByName(readBack, null));
 		assertEquals(query.getIdentifier(), QuerySpecHelper.getBOQueryByName(readBack, null).getIdentifier());
 		ConditionTreeNode root = QuerySpecHelper.getConditionTreeNode(readQuery);
 		assertEquals(LogicalOperator.AND, root.getLogicalOperator());
@@ -94,6 +97,12 @@
 		AnswerValue france = ((ConstantOperand) ((ComparisonCondition) root.getChildren().get(0).getCondition()).getOperands().get(0)).getMembers().get(0);
 		assertEquals("FR", france.getKey());
 		assertEquals("France", france.getCaptionField().getString());
+		// Child 1 is the IN-list condition; its operand still holds the sub-query after reading.
+		assertEquals(2, root.getChildren().size());
+		ComparisonCondition readInList = (ComparisonCondition) root.getChildren().get(1).getCondition();
+		assertEquals(ComparisonOperator.IN_LIST, readInList.getComparisonOperator());
+		SubQueryOperand readOperand = (SubQueryOperand) readInList.getOperands().get(0);
+		assertTrue(readOperand.eContents().stream().anyMatch(BOSubQuery.class::isInstance));
 	}
 
 	/**
@@ -113,9 +122,35 @@
 
 		// The first condition's tree node is its container. Passing true asks for collapsing, so
 		// the parent left with one child gives way to that child.
-		QuerySpecHelper.deleteCondition(query.getConditionPart(), (ConditionTreeNode) first.eContainer(), true);
+		ConditionTreeNode firstNode = (ConditionTreeNode) first.eContainer();
+		QuerySpecHelper.deleteCondition(query.getConditionPart(), firstNode, true);
 
-		assertSame(second, QuerySpecHelper.getConditionTreeNode(query).getCondition());
+		ConditionTreeNode newRoot = QuerySpecHelper.getConditionTreeNode(query);
+		assertSame(second, newRoot.getCondition());
+		// After collapsing, the new root is a leaf and the deleted node hangs in no tree anymore.
+		assertTrue(newRoot.getChildren().isEmpty());
+		assertNull(firstNode.eContainer());
+	}
+
+	/**
+	 * Deleting the second branch of a two-child AND with collapse leaves the first condition as
+	 * the root, so collapsing does not depend on which child is removed.
+	 */
+	@Test
+	void deleteSecondConditionCollapsesToFirst() {
+		QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
+		BOQuery query = BoQueryFactory.createBoQuery(querySpec);
+		ComparisonCondition first = QuerySpecFactoryHelper.addComparisonConditionNode(query, null);
+		ComparisonCondition second = QuerySpecFactoryHelper.addComparisonConditionNode(query, null);
+		assertEquals(2, QuerySpecHelper.getConditionTreeNode(query).getChildren().size());
+		ConditionTreeNode secondNode = (ConditionTreeNode) second.eContainer();
+
+		QuerySpecHelper.deleteCondition(query.getConditionPart(), secondNode, true);
+
+		ConditionTreeNode newRoot = QuerySpecHelper.getConditionTreeNode(query);
+		assertSame(first, newRoot.getCondition());
+		assertTrue(newRoot.getChildren().isEmpty());
+		assertNull(secondNode.eContainer());
 	}
 
 	@Test
